One parking location that fails to load or to save takes good ones down with it. If a stored row cannot be read, the full list stops there and later rows go missing. A lookup gives up at the first matching row, even when another match is fine. Saving is worse: the old location is wiped first, so when the new one cannot be stored, the user is left with nothing.

Unreadable rows should simply be left out of both reads, and a failed save should leave the previously saved location in place. Otherwise a driver loses track of the car.

The same weakness shows up in three methods: a failure that concerns one row is allowed to destroy the result for other rows. In getAllParkingLocations the conversion of each row runs inside the try that surrounds the whole scan, so the first row that throws lands in the outer catch, which returns whatever has been collected so far. The comment there admits it: a row that fails to load ends the scan.

getParkingLocation has the narrower form of it. It calls moveToFirst, converts that one row, and treats any exception as no stored location. If the query matches two rows and only the first is damaged, the second is never looked at, and the caller hears that nothing is stored.

overwriteParkingLocation is the most harmful. It calls clear() first, then builds the ContentValues, then inserts. Each step takes effect by itself. SQLiteDatabase.insert does not throw on a failed insert; it returns -1, and that return value is dropped here. So a rejected row leaves the table emptied and nobody the wiser. If building the ContentValues throws, the exception does reach the caller, but by then the old row has already gone.

Take a cursor over three rows A, X and C, where X cannot be converted. Today the list is just A; with the change it is A and C. With X first and B second, today's list is empty, and afterwards it holds B. That second case matters because the local provider checks whether the list is empty and otherwise asks the first element for its vehicle VIN. An empty list caused by one bad row looks to it exactly like a user who never saved a spot.

For saving, suppose the table holds a spot P and the user saves Q, but the insert returns -1. At present P is deleted, Q is not stored, and the method returns normally with nothing left. Under the new lines the insertion reports false, setTransactionSuccessful is never called, and endTransaction rolls the deletion back, so P is still there. When the insert succeeds the outcome is the same as now: Q replaces P.

For the reads I want one place that converts the row the cursor stands on and turns a failure into an absent Optional. Optional already serves as the return type of the lookup, so this fits without a new concept. The list adds only present values, and the lookup walks on until it finds one. Writing the inner try twice would work too, but then the two reads could drift apart on what counts as unreadable, and that disagreement is part of what I am fixing.

The outer catches stay. Moving the cursor can itself throw, since that is when rows are actually fetched, and both methods swallow that today. I keep the result in those cases: the list returns the rows read so far and the lookup returns absent. Only the comments have to change, because they would otherwise describe a row failure that no longer arrives there. Skipping cannot loop forever either, as every pass goes through moveToNext before converting, so the scan is bounded by the number of rows.

One detail is worth settling on purpose. If the conversion ever returns null, the list would today contain a null element, while the lookup would fail inside Optional.of and report absent. I use fromNullable, so null counts as unreadable in both. The list then leaves that entry out, which is kinder to a caller that dereferences the first element. Whether the conversion can return null at all still has to be checked, but the two reads should agree in any case.

For the save I considered inserting first and deleting the older rows afterwards. That needs a way to tell the new row from the old ones, and a uniqueness rule on the table, if there is one, could reject the new row while the old one is still present. A transaction avoids both questions and keeps the present order of delete, then insert. I also move the building of the ContentValues ahead of the transaction: a spot that cannot be converted still throws as before, but the table has not been touched by then.

I do not switch to insertOrThrow. It would give the rollback for free, yet it would also send a new exception to callers that today get a normal return. Checking for -1 keeps the method quiet on a rejected row. The insertion moves into a small private method that answers whether the row was stored, and the state arithmetic around it goes along unchanged. The public method keeps its signature and its void result, so the provider's call compiles as it does now.

There are limits. Some failures, such as a full disk, may still surface as an exception, now possibly from beginTransaction or endTransaction; the previous row should survive those as well, because the deletion was never committed. If a caller ever wraps this method in its own transaction, a failed insert would make that outer one roll back too. I know of no caller doing so, and it would arguably be the right outcome. Leaving an unreadable row in the table is also deliberate: a read should not delete data, and the next successful save probably clears it anyway.

Tests should pin down four things. A list over a good, a bad and a good row returns both good ones in cursor order. A lookup whose first match is unreadable returns the second, and one whose matches are all unreadable returns absent. A save whose insert fails leaves the earlier location readable and throws nothing. A save whose spot cannot be converted throws and leaves the earlier location alone. A plain successful save, ending with exactly the new location stored, belongs beside them as a guard against forgetting to mark the transaction successful.

@@ -68,7 +68,11 @@
         try {
             query.moveToPosition(-1);
             while (query.moveToNext()) {
-                list2.add(ParkingTable.getParkingLocation(query));
+                final Optional<ParkingSpot> parkingSpot = readParkingLocation(query);
+                // an unreadable row is left out, the rows after it still count
+                if (parkingSpot.isPresent()) {
+                    list2.add(parkingSpot.get());
+                }
                 switch ((ParkingLocationRepository.state + ParkingLocationRepository.increment) * ParkingLocationRepository.state % ParkingLocationRepository.modulus) {
                     default: {
                         ParkingLocationRepository.state = 11;
@@ -82,11 +86,23 @@
             return list2;
         }
         catch (Exception e) {
-            // a row that fails to load ends the scan; the rows read so far are returned
+            // the cursor itself failed, so the scan ends; the rows read so far are returned
             return list2;
         }
         finally {
             query.close();
+        }
+    }
+    
+    // Reads the row the cursor stands on. A row that cannot be read gives an absent
+    // value, so that the caller can go on with the next row.
+    private static Optional<ParkingSpot> readParkingLocation(final Cursor cursor) {
+        try {
+            return Optional.fromNullable(ParkingTable.getParkingLocation(cursor));
+        }
+        catch (Exception e) {
+            // only this row is lost, the cursor can still move on
+            return Optional.absent();
         }
     }
     
@@ -110,13 +126,17 @@
         }
         final Cursor query = this.mDatabase.query(ParkingTable.getTableName(), null, format, array, null, null, null);
         try {
-            if (query.moveToFirst()) {
-                return Optional.of(ParkingTable.getParkingLocation(query));
+            // the first matching row that can be read wins
+            while (query.moveToNext()) {
+                final Optional<ParkingSpot> parkingSpot = readParkingLocation(query);
+                if (parkingSpot.isPresent()) {
+                    return parkingSpot;
+                }
             }
             return Optional.absent();
         }
         catch (Exception e) {
-            // a row that cannot be read counts as no stored location
+            // a cursor that fails counts as no stored location
             return Optional.absent();
         }
         finally {
@@ -125,8 +145,23 @@
     }
     
     public void overwriteParkingLocation(final ParkingSpot parkingSpot) {
-        this.clear();
+        // built before anything is deleted: a spot that cannot be converted leaves the table alone
         final ContentValues parkingContentValues = ParkingTable.getParkingContentValues(parkingSpot);
+        // the delete and the insert stand or fall together: without a new row the old one stays
+        this.mDatabase.beginTransaction();
+        try {
+            this.clear();
+            if (this.insertParkingLocation(parkingContentValues)) {
+                this.mDatabase.setTransactionSuccessful();
+            }
+        }
+        finally {
+            this.mDatabase.endTransaction();
+        }
+    }
+    
+    // Tells whether the row was stored. A failed insert is reported as false, not thrown.
+    private boolean insertParkingLocation(final ContentValues parkingContentValues) {
         final String tableName = ParkingTable.getTableName();
         switch (ParkingLocationRepository.state * (defaultIncrement() + ParkingLocationRepository.state) % ParkingLocationRepository.modulus) {
             default: {
@@ -138,10 +173,12 @@
                 break;
             }
         }
-        this.mDatabase.insert(tableName, null, parkingContentValues);
+        // insert() gives the id of the new row, or -1 when the row was not stored
+        final long rowId = this.mDatabase.insert(tableName, null, parkingContentValues);
         if ((ParkingLocationRepository.state + ParkingLocationRepository.increment) * ParkingLocationRepository.state % ParkingLocationRepository.modulus != ParkingLocationRepository.expected) {
             ParkingLocationRepository.state = nextState();
             ParkingLocationRepository.expected = 64;
         }
+        return rowId != -1L;
     }
 }
